The drop-down tree can only be used with the mouse: Backspace and Delete clear the choice, but no key opens the popup or picks a node. Make it fully usable from the keyboard. Down should open it. While open, the arrow keys, Home, End, Page Up and Page Down should move through and unfold the tree, Enter should choose the highlighted node, and Escape should close it. Moving about must not report anything or change what getSelectedNode returns. Closing without choosing must bring back the earlier selection. Clicking the highlighted node should choose it too.

The control keeps keyboard focus on the selection component, never on the tree. The constructor calls setRequestFocusEnabled(false) and setFocusable(false) on m_tree, and the comment there explains that this stops focusLost from closing the popup on a click inside it. The price is that the tree's own key handling never runs. The only key handling on the selection component is keyTyped, which looks at the typed character for Backspace and Delete. Arrow keys produce no typed character, so they do nothing at all here.

Letting the tree take focus while the popup is open would seem the shortest route, but it works against that arrangement: moving focus to the tree would fire focusLost on the selection component and close the popup. So I keep focus where it is and drive the tree from a keyPressed handler beside keyTyped.

The second obstacle is in handleTreeSelectionChanged. Any selection of a node that isNodeSelectable accepts goes straight to handleComboBoxSelection, and then the popup hides. That suits a click, where selecting and choosing are one act. For keys they have to be separate acts, otherwise the first Down would choose the next node and shut the popup.

I see two ways to show a position that is not yet a choice. One is a separate marker painted by a cell renderer, but the tree is handed in by the caller and may well carry its own renderer, which I would have to wrap. The other is to use the real tree selection as the highlight and remember what was chosen before. I take the second. m_browsing says the selection is only a highlight, m_chosenPaths holds the earlier selection, and m_adjustingSelection marks changes made by the key handling, so that handleTreeSelectionChanged ignores them.

The consequence is that getSelectedNode can no longer simply read the tree. While browsing it must answer with the first of the remembered paths, or null if there was none, because a caller asking in the middle would otherwise take a passing highlight for the choice. handleTreeSelectionChanged needs the opposite, the real tree selection, so it reads the path directly through a small helper. Any other selection listener that a caller has put on the same tree will still see the highlight move; I accept that as the cost of not touching the renderer.

Take a visible root that may not be chosen at row 0, with the collapsed group Dates at row 1 and the leaf Name at row 2, Name being the current choice. With the present lines, Up in the open popup changes nothing. With the new lines highlightRow receives 1, Dates becomes highlighted, nothing is reported, and getSelectedNode still returns Name. Escape then hides the popup, and Name is selected in the tree again.

Pressing Up once more from Dates asks for row 0. The replacement selection model refuses the root, so I must not try to select it. Only the root can be refused, and when it is shown it is the first row, so the search for an acceptable row only has to go downwards: row 0 is skipped and row 1 is found again. That path already is the selection, so highlightPath merely scrolls to it. The same rule makes Home and a long Page Up land on row 1 instead of getting stuck.

The test for what may be highlighted must not be isNodeSelectable. EventPropertyTreeComboBox overrides that method, probably to keep some nodes from being chosen, and a keyboard user still has to stand on such a node to open it with Right. So the highlight is limited only by the root rule, while Enter does ask isNodeSelectable. On a node that fails it, Enter leaves the popup open, much as a click on such a node reports nothing today.

Left and Right follow the usual tree habits. Right expands a collapsed node, and on an expanded one steps to its first child, which is always the next row. Left collapses an expanded node and otherwise goes to the parent. The parent may be a root that is refused, or one the tree does not display at all, so I check both isPathHighlightable and that getRowForPath gives a real row. A childless node is left alone by Right.

Closing is where a forgotten highlight would do harm. hidePopupWindow is the common way out for Escape, focus loss and a moved owner window, so the restoring belongs at its end, once m_treePopup is null. A real choice therefore has to end browsing first, and chooseNode does so before it calls handleComboBoxSelection. If the subclass reads getSelectedNode in there it gets the new node, and the hide that follows has nothing to undo. Leaving with Tab counts as closing without a choice.

clearSelection needs the same care. If it only emptied the tree during browsing, the following hide would put the old node back just before the subclass is told null. So it drops the browsing state before clearing, and Backspace or Delete in the middle of browsing really clears. Outside browsing it does exactly what it does now.

There is also a trap with the mouse. Once keys have highlighted a node, clicking that same node changes no selection, so no event arrives and the click would seem dead. A mouse listener on the tree covers it: when browsing, and the press lies on the highlighted path, it confirms just as Enter does. A click on any other node still arrives as a selection event, and by then browsing has ended or the paths differ, so nothing is chosen twice. Collapsing a parent of the highlight with the mouse makes the tree select that parent, which counts as an ordinary mouse selection.

With the popup closed only Down is taken; every other key passes through, so Escape and Enter keep their meaning in the surrounding dialog. With it open, the handled keys are consumed, which keeps Escape from also closing that dialog. Enter without any prior movement just closes the popup, since nothing new was picked. One limit remains: if the mouse has collapsed a root that may not be highlighted, there is no row for the keys to stand on, and the mouse has to open it again.

A test should send key presses to the selection component and record the calls to handleComboBoxSelection. It should pin down that two Downs in an open popup report nothing, that Enter then reports exactly one node, and that Escape leaves both getSelectedNode and the tree selection as they were. Further cases are Up beneath a refused root, Enter on a node that isNodeSelectable rejects, Delete while browsing ending in an empty selection, and a press on the highlighted row. The abstract methods and isNodeSelectable keep their signatures, so EventPropertyTreeComboBox compiles as it is and gains the keys without further work.

@@ -6,6 +6,11 @@
  * disposes the window. m_treePopup is non-null exactly while the popup is open. Selecting a
  * selectable node passes it to handleComboBoxSelection and closes the popup, and Backspace or
  * Delete clears the selection and reports null.
+ *
+ * The popup can also be worked from the keyboard. Down opens it, and while it is open the arrow
+ * keys, Home, End, Page Up and Page Down move a highlight through the tree. The highlight is the
+ * tree's own selection, but it is not reported and does not count as the choice until Enter or a
+ * click confirms it. Closing the popup in any other way puts the earlier selection back.
  */
 package com.obnetia.bugaboo.Components;
 
@@ -14,6 +19,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.AWTEventListener;
@@ -67,10 +73,21 @@
 	private WindowFocusListener m_ownerWindowFocusListener;
 	private AWTEventListener m_awtEventListener;
 	
+	/**
+	 * True while the tree selection is only a highlight moved by the keyboard. This happens only
+	 * while the popup is open. m_chosenPaths then holds the selection from before the first move,
+	 * which may be null or empty.
+	 */
+	private boolean m_browsing;
+	private TreePath[] m_chosenPaths;
+	/** True while this class changes the tree selection itself and wants no choice made of it. */
+	private boolean m_adjustingSelection;
+	
 	public abstract JComponent getComboBoxSelectionComponent();
 	/**
-	 * Called with the chosen node after a selectable tree selection, or with null when the user
-	 * clears the selection from the keyboard.
+	 * Called with the chosen node after a selectable tree selection, or after a node highlighted
+	 * from the keyboard is confirmed, or with null when the user clears the selection from the
+	 * keyboard. Merely moving the highlight does not call it.
 	 */
 	public abstract void handleComboBoxSelection(DefaultMutableTreeNode selectedNode);
 
@@ -86,6 +103,15 @@
 		// component and its focusLost handler does not close the popup.
 		m_tree.setRequestFocusEnabled(false);
 		m_tree.setFocusable(false);
+		m_tree.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent ev) {
+				// Clicking the node that the keyboard has already highlighted changes no
+				// selection, so the selection listener stays silent and the click is handled here.
+				if (!m_browsing || !SwingUtilities.isLeftMouseButton(ev)) return;
+				TreePath path = m_tree.getPathForLocation(ev.getX(), ev.getY());
+				if (path != null && path.equals(m_tree.getSelectionPath())) confirmHighlight();
+			}
+		});
 		// When the root may not be chosen, the replacement selection model rejects any batch
 		// containing the root, so the tree never even highlights it.
 		if (!m_rootSelectable) m_tree.setSelectionModel(new IgnoreRootTreeSelectionModel(this));
@@ -114,6 +140,10 @@
 			}
 		});
 		m_comboBoxSelectionComponent.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent ev) {
+				// Arrow keys and the like type no character, so they are only seen here.
+				handleNavigationKey(ev);
+			}
 			public void keyTyped(KeyEvent ev) {
 				// keyTyped reports characters, so these key constants are compared against the
 				// Backspace and Delete characters typed.
@@ -172,25 +202,45 @@
 		handleComboBoxSelection(null);
 	}
 	
-	public void clearSelection() { m_tree.clearSelection(); }
+	public void clearSelection() {
+		// Browsing ends first, so that closing the popup does not bring the old selection back.
+		endBrowsing();
+		m_tree.clearSelection();
+	}
 	
 	protected boolean isNodeSelectable(DefaultMutableTreeNode node) {
 		return (!node.isRoot() || m_rootSelectable);
 	}
 
 	private void handleTreeSelectionChanged() {
-		DefaultMutableTreeNode selNode = getSelectedNode();
+		// Moving or undoing the keyboard highlight is not a choice.
+		if (m_adjustingSelection) return;
+		
+		DefaultMutableTreeNode selNode = getNodeOfPath(m_tree.getSelectionPath());
 		// A cleared selection yields null and is ignored here; only pressedKeyToClearSelection
 		// reports null to the subclass.
-		if (selNode != null && isNodeSelectable(selNode)) {
-			handleComboBoxSelection(selNode);
-			hidePopupWindow();
-		}
-	}
-	
+		if (selNode != null && isNodeSelectable(selNode)) chooseNode(selNode);
+	}
+	
+	private void chooseNode(DefaultMutableTreeNode node) {
+		// From here on the tree selection is the real choice, so hiding the popup must not undo it.
+		endBrowsing();
+		handleComboBoxSelection(node);
+		hidePopupWindow();
+	}
+	
+	/**
+	 * Returns the chosen node, or null if there is none. A node that is only highlighted from the
+	 * keyboard is not chosen yet, so until it is confirmed the earlier choice is returned.
+	 */
 	public DefaultMutableTreeNode getSelectedNode() {
-		TreePath selPath = m_tree.getSelectionPath();
-		if (selPath != null) return (DefaultMutableTreeNode) selPath.getLastPathComponent();
+		if (!m_browsing) return getNodeOfPath(m_tree.getSelectionPath());
+		if (m_chosenPaths == null || m_chosenPaths.length == 0) return null;
+		return getNodeOfPath(m_chosenPaths[0]);
+	}
+	
+	private DefaultMutableTreeNode getNodeOfPath(TreePath path) {
+		if (path != null) return (DefaultMutableTreeNode) path.getLastPathComponent();
 		else return null;
 	}
 	
@@ -241,6 +291,12 @@
 		m_treePopup.getOwner().removeWindowFocusListener(m_ownerWindowFocusListener);
 	    m_treePopup.dispose();
 		m_treePopup = null;
+		
+		// A highlight that was never confirmed gives way to the selection from before it.
+		if (m_browsing) {
+			changeSelectionUnreported(m_chosenPaths);
+			endBrowsing();
+		}
 	}
 	
 	private void updatePopupLocation() {
@@ -255,6 +311,151 @@
 	}
 	
 	/**
+	 * Handles a key pressed in the selection component. While the popup is closed only Down is
+	 * used. Keys that are used are consumed, so that for example Escape closes the popup without
+	 * also closing a surrounding dialog.
+	 */
+	private void handleNavigationKey(KeyEvent ev) {
+		if (m_treePopup == null) {
+			if (ev.getKeyCode() != KeyEvent.VK_DOWN) return;
+			showPopupWindow();
+			ev.consume();
+			return;
+		}
+		
+		switch (ev.getKeyCode()) {
+			case KeyEvent.VK_DOWN:
+				highlightRow(getHighlightedRow() + 1);
+				break;
+			case KeyEvent.VK_UP:
+				highlightRow(getHighlightedRow() - 1);
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				highlightRow(getHighlightedRow() + getRowsPerPage());
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				highlightRow(getHighlightedRow() - getRowsPerPage());
+				break;
+			case KeyEvent.VK_HOME:
+				highlightRow(0);
+				break;
+			case KeyEvent.VK_END:
+				highlightRow(m_tree.getRowCount() - 1);
+				break;
+			case KeyEvent.VK_RIGHT:
+				expandOrEnterHighlight();
+				break;
+			case KeyEvent.VK_LEFT:
+				collapseOrLeaveHighlight();
+				break;
+			case KeyEvent.VK_ENTER:
+				confirmHighlight();
+				break;
+			case KeyEvent.VK_ESCAPE:
+				hidePopupWindow();
+				break;
+			default:
+				return;
+		}
+		ev.consume();
+	}
+	
+	/** Returns the row of the highlighted node, or -1 if no node is highlighted. */
+	private int getHighlightedRow() {
+		TreePath path = m_tree.getSelectionPath();
+		return (path == null) ? -1 : m_tree.getRowForPath(path);
+	}
+	
+	private int getRowsPerPage() {
+		Rectangle rowBounds = m_tree.getRowBounds(0);
+		if (rowBounds == null || rowBounds.height <= 0) return 1;
+		// One row less than fits, so that a row of the old page stays in sight.
+		return Math.max(1, m_tree.getVisibleRect().height / rowBounds.height - 1);
+	}
+	
+	/**
+	 * Highlights the given row, or the closest existing one if it lies outside the tree.
+	 */
+	private void highlightRow(int row) {
+		int lastRow = m_tree.getRowCount() - 1;
+		row = Math.max(0, Math.min(row, lastRow));
+		// Only the root can be refused, and it is always the first row, so the search for an
+		// acceptable row never has to go upwards.
+		for (; row <= lastRow; row++) {
+			TreePath path = m_tree.getPathForRow(row);
+			if (isPathHighlightable(path)) {
+				highlightPath(path);
+				return;
+			}
+		}
+	}
+	
+	private boolean isPathHighlightable(TreePath path) {
+		// isNodeSelectable is not asked here. A node that cannot be chosen may still have to be
+		// highlighted in order to expand it.
+		return m_rootSelectable || !getNodeOfPath(path).isRoot();
+	}
+	
+	private void highlightPath(TreePath path) {
+		if (!path.equals(m_tree.getSelectionPath())) {
+			if (!m_browsing) {
+				m_chosenPaths = m_tree.getSelectionPaths();
+				m_browsing = true;
+			}
+			changeSelectionUnreported(new TreePath[] { path });
+		}
+		m_tree.scrollPathToVisible(path);
+	}
+	
+	private void expandOrEnterHighlight() {
+		TreePath path = m_tree.getSelectionPath();
+		if (path == null || m_tree.getModel().getChildCount(path.getLastPathComponent()) == 0) return;
+		
+		// The first child of an expanded node is always on the next row.
+		if (m_tree.isExpanded(path)) highlightRow(m_tree.getRowForPath(path) + 1);
+		else m_tree.expandPath(path);
+	}
+	
+	private void collapseOrLeaveHighlight() {
+		TreePath path = m_tree.getSelectionPath();
+		if (path == null) return;
+		
+		if (m_tree.isExpanded(path)) {
+			m_tree.collapsePath(path);
+			return;
+		}
+		// The parent has no row when it is a root that the tree does not display.
+		TreePath parent = path.getParentPath();
+		if (parent != null && m_tree.getRowForPath(parent) >= 0 && isPathHighlightable(parent))
+			highlightPath(parent);
+	}
+	
+	/**
+	 * Makes the highlighted node the choice and closes the popup. If the highlight was never moved
+	 * the popup just closes, and if the node may not be chosen the popup stays open.
+	 */
+	private void confirmHighlight() {
+		DefaultMutableTreeNode node = getNodeOfPath(m_tree.getSelectionPath());
+		if (!m_browsing || node == null) hidePopupWindow();
+		else if (isNodeSelectable(node)) chooseNode(node);
+	}
+	
+	private void changeSelectionUnreported(TreePath[] paths) {
+		m_adjustingSelection = true;
+		try {
+			if (paths == null || paths.length == 0) m_tree.clearSelection();
+			else m_tree.setSelectionPaths(paths);
+		} finally {
+			m_adjustingSelection = false;
+		}
+	}
+	
+	private void endBrowsing() {
+		m_browsing = false;
+		m_chosenPaths = null;
+	}
+	
+	/**
 	 * A south-pointing arrow drawn with the look-and-feel's combo box button colours, with a fixed
 	 * 20 by 20 preferred size that sets the width of the box's east edge.
 	 */
